Once the user confirms closing the app, the shutdown takes as long as its slowest step. If stopping a connection hangs, the app never closes and the user has to force it to stop. Closing should have an upper limit of about fifteen seconds, after which the start flag is still reset, the screens are closed and the process ends, even if the remaining cleanup is skipped. Shutdowns that finish sooner should behave as before.

The shutdown is one straight sequence on a background thread. It begins with `MainActivity.socketCall.stop()` when that field is set, and only at the very end finishes the activities, calls `MyApplication.getInstance().exit()` and kills its own pid. Nothing bounds the time between those two ends. If `stop()` waits on a peer that no longer answers, the thread never reaches `killProcess`, and the app stays alive after the user has agreed to close it. Whether `stop()` can really block for long depends on the socket class, which still has to be checked, but this sequence has no defence if it does.

I want a second thread that sleeps for a fixed limit and then ends the process itself. Putting a timeout around each step would need one for every connection and would still miss any step added later, whereas a single limit covers the whole sequence. Starting it as the first thing in `run()` means every caller gets it: `ParserFaultAndDataStreamUtil` calls `exitKillProgress` directly, while the activities go through `killProcessFrom`. No signature changes. The last steps, from finishing `context` to `System.exit(0)`, move into a helper that both threads use, so a forced end closes the same screens in the same order as a normal one.

Take a `stop()` that returns after two seconds, with the other steps quick. Today the process ends at roughly two seconds, and it will still do so, because killing the pid takes the sleeping thread with it. Now take a `stop()` that never returns. Today the process never ends; with the limit, the second thread wakes after 15000 ms, sets `StartFlag` to "0", finishes both activities and kills the process. A `stop()` that needs twenty seconds is a case that gets cut short, so the limit has to be generous, and fifteen seconds seems a fair balance between a slow network and a user's patience.

A forced end skips whatever the stuck thread has not reached, which includes stopping the log helper and probably some other cleanup further along. I accept that, since the alternative is not closing at all. The start flag is different: it is saved, so a stale value would outlive the process, and the forced path therefore writes it itself. Both threads can reach the final steps at nearly the same moment if the normal path finishes right at the limit. Calling `finish()` twice on an activity is harmless, and whichever thread gets to `killProcess` first settles it. The cast to `Activity` applies on the forced path too, so the requirement on callers is unchanged.

I use `SystemClock.sleep` because it does not throw on interruption, so there is no early-wake case to handle. It counts uptime, so the limit stretches if the device goes into deep sleep, which does no harm here. A test should pin down two things: with a `socketCall` whose `stop()` blocks forever, the flag reads "0" and the process is gone shortly after the limit; with one that returns at once, the process ends well before it.

@@ -25,6 +25,11 @@
 import com.mibevik.log.LogcatHelper;
 
 public class KillProcess {
+
+	/**
+	 * Longest time in milliseconds the shutdown may take before the process is ended anyway.
+	 */
+	private static final long EXIT_LIMIT_MS = 15 * 1000;
 
 	/**
 	 * The dialog is not cancellable and has only a confirm button, so dismissing it always starts
@@ -158,6 +163,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Started first, so the limit covers every step below.
+				endProcessAfterLimit(context);
 				// The static fields are set to null after stopping, so any other code that checks
 				// them sees the connections as gone.
 				if (MainActivity.socketCall != null) {
@@ -202,14 +209,38 @@
 				// is MainActivity.contexts.
 				LogcatHelper.getInstance(context).stop();
 				
-				((Activity) context).finish();
-				((Activity) MainActivity.contexts).finish();
-				MyApplication.getInstance().exit();
-				// Killing its own pid normally ends the process, so System.exit(0) only runs if
-				// the process is still alive.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				finishAndKill(context);
 			}
 		}.start();
 	}
+
+	/**
+	 * Ends the process once EXIT_LIMIT_MS has passed, in case a shutdown step hangs. A shutdown
+	 * that finishes in time kills the process, and this waiting thread with it.
+	 */
+	private static void endProcessAfterLimit(final Context context) {
+		new Thread() {
+			@Override
+			public void run() {
+				android.os.SystemClock.sleep(EXIT_LIMIT_MS);
+				Log.w("KillProcess", "shutdown took too long, ending the process");
+				// The flag is saved, so it has to be reset even when the other steps are skipped.
+				MySharedPreferences.setString(context, "StartFlag", "0");
+				finishAndKill(context);
+			}
+		}.start();
+	}
+
+	/**
+	 * Closes the activities and ends the process. The context must be an Activity.
+	 */
+	private static void finishAndKill(Context context) {
+		((Activity) context).finish();
+		((Activity) MainActivity.contexts).finish();
+		MyApplication.getInstance().exit();
+		// Killing its own pid normally ends the process, so System.exit(0) only runs if
+		// the process is still alive.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
 }
